Settings read from the config file, or typed into the settings editor, are trusted as they are. A zero screen width, a zero or negative FPS limit, a negative loading distance or a zero chunk size goes straight into the display setup and the world code. The game then breaks or behaves oddly instead of starting normally. Integer settings should have sensible lower bounds. A value below its bound should fall back to that setting's normal default, both after loading and before saving, so a bad value is never written back to the file. Valid values must stay exactly as they are.

Right now SettingsInfo is a bag of public static fields with literal defaults. loadSettings and saveSettings simply delegate to ConfigManager.loadConfig and ConfigManager.saveConfig. Nothing in this class looks at what values the fields end up holding. The only range check I know of is in the config loader, which caps RENDER_DISTANCE at 10 with Math.min. That guards the top of one setting and nothing at the bottom of any of them.

The fields feed straight into code that cannot cope with nonsense. Main builds a DisplayMode from SCREEN_WIDTH and SCREEN_HEIGHT and passes FPS_LIMIT to Display.sync. World computes chunk ranges as playerChunkZ minus LOADING_DISTANCE and copies CHUNK_SIZE into its own constant. If the config file holds SCREEN_WIDTH=0, the display is asked for a 0 by 600 mode today. If it holds LOADING_DISTANCE=-1, minChunkZ becomes playerChunkZ + 1. Assuming the upper end is built the same way, the range is empty and probably nothing loads at all. A hand-edited file or a stray keystroke in the settings editor is enough to cause either.

The editor writes values like FPS_LIMIT from its integer fields back into these statics, and Player calls saveSettings. So a bad value does not stay local to one session. It gets persisted and comes back on every start. Both directions need the check: right after loading and right before saving.

For the fix, I want each integer setting to have a lower bound. Anything below the bound resets to the setting's default. I prefer resetting to the default over clamping to the bound. Clamping SCREEN_WIDTH to 1 or FPS_LIMIT to 1 technically removes the invalid value but leaves the game unusable. The default is a value the game is known to run with. Throwing an exception is the other obvious option, but it would turn a typo in a config file into a crash at startup, which is worse than the current state.

To reset to a default, the default has to exist somewhere other than the field initializer. I'll introduce private static final DEFAULT_ constants for the eight integer settings and initialize the public fields from them. The fields keep their names, types and starting values: LOADING_DISTANCE still starts at 2, SCREEN_WIDTH at 800, and so on. Every caller reading them sees the same thing. The constants are compile-time constants, so the textual-order concern noted for gameDirectory and version does not apply to them. I still place them above the fields for readability.

Choosing the bounds carefully matters, because I must not reject values that work today. LOADING_DISTANCE and UNLOADING_DISTANCE get a minimum of 0. A distance of 0 plausibly means "just the player's chunk" and is not obviously broken, while a negative distance produces an inverted range. RENDER_DISTANCE, SCREEN_HEIGHT, SCREEN_WIDTH, CHUNK_SIZE, RENDER_SIZE and FPS_LIMIT get a minimum of 1. A zero-sized screen or chunk, or a zero frame rate limit, has no meaning.

I deliberately leave upper bounds alone. The render distance cap already lives in the loader. Inventing caps for screen size or FPS would reject setups that work fine now. I also don't enforce a relation between LOADING_DISTANCE and UNLOADING_DISTANCE. I can't be sure from here how the world code uses the pair, and guessing could break a valid configuration.

The check itself is one small private helper that takes a value, a minimum and a fallback, and returns the fallback when the value is below the minimum. A private sanitize method applies it to each of the eight fields. loadSettings calls that method after ConfigManager.loadConfig returns. saveSettings calls it before ConfigManager.saveConfig. I keep both private. Callers already go through loadSettings and saveSettings, and adding another public entry point would only invite callers to forget it.

One visible difference for callers: after saveSettings, any invalid in-memory value has already been replaced by its default. The editor or Player would then see the default rather than what was typed. I think that's the correct outcome, since what is saved and what is in memory stay consistent. Valid values are untouched: the helper returns the value itself whenever it is at or above the minimum. The boolean fields, gameDirectory and version are outside the scope of this check.

Two concrete examples. With FPS_LIMIT=-5 in the file, today Main calls Display.sync(-5). After the change, loadSettings resets FPS_LIMIT to 180 and Display.sync(180) runs. With SCREEN_WIDTH=0 and SCREEN_HEIGHT=600, today the display mode is requested as 0 by 600. Afterwards it is 800 by 600. The height of 600 stays because it satisfies its bound. LOADING_DISTANCE=0 stays 0 in both cases, and LOADING_DISTANCE=-1 becomes 2.

There is one case this cannot fully cover. World copies CHUNK_SIZE into a static final field when its class initialises. If World happens to be initialised before loadSettings runs, a sanitised CHUNK_SIZE would not reach it. The same is true of any loaded value today, though, so the load order is probably already arranged with that in mind. It still has to be checked rather than assumed.

The comments need updating so they stay true. The class header should mention the fallback behaviour alongside load and save. The comment above the defaults now says only that defaults apply until loading and for fields the config file does not name. It should also say that out-of-range values return to the same defaults.

A test should pin down the boundaries exactly. Set LOADING_DISTANCE to -1 and to 0, then call loadSettings with a config that doesn't name it, or drive the sanitising through saveSettings. Expect 2 and 0 respectively. Do the same for SCREEN_WIDTH at 0 and at 1, expecting 800 and 1. Do the same for FPS_LIMIT at 0 and at 60, expecting 180 and 60. A further case should check that a fully valid set of values passes through unchanged.

@@ -2,6 +2,8 @@
  * Holds the game settings as public static fields read and written across the game, with load and
  * save handed to ConfigManager. Three lookups map a menu index from 0 to 6 to a label, a boolean
  * or a value as text. Any other index gives "" or false.
+ * After loading, and before saving, every integer setting below its lower bound falls back to its
+ * default, so a broken config file or editor entry never reaches the game or gets written back.
  */
 package settings;
 
@@ -14,15 +16,27 @@
 	
 	public static void loadSettings() {
         ConfigManager.loadConfig();
+        sanitizeSettings();
     }
 
     public static void saveSettings() {
+        sanitizeSettings();
         ConfigManager.saveConfig();
     }
 	
+	private static final int DEFAULT_LOADING_DISTANCE = 2;
+	private static final int DEFAULT_UNLOADING_DISTANCE = 2;
+	private static final int DEFAULT_RENDER_DISTANCE = 6;
+	private static final int DEFAULT_SCREEN_HEIGHT = 600;
+	private static final int DEFAULT_SCREEN_WIDTH = 800;
+	private static final int DEFAULT_CHUNK_SIZE = 32;
+	private static final int DEFAULT_RENDER_SIZE = 16;
+	private static final int DEFAULT_FPS_LIMIT = 180;
+	
 	/**
 	 * These defaults apply until loadSettings runs, and any field the config file does not name
-	 * keeps its default.
+	 * keeps its default. An integer field whose loaded or edited value lies below its lower bound
+	 * is reset to the same default when settings are loaded or saved.
 	 */
 	public static boolean versiontext = true;
 
@@ -30,14 +44,14 @@
 	public static boolean isFullscreen = false;
 	public static boolean forcedOpenGL2 = false;
 	public static boolean CellShading = false;
-	public static int LOADING_DISTANCE = 2;
-	public static int UNLOADING_DISTANCE = 2;
-	public static int RENDER_DISTANCE = 6;
-	public static int SCREEN_HEIGHT = 600;
-	public static int SCREEN_WIDTH = 800;
-	public static int CHUNK_SIZE = 32;
-	public static int RENDER_SIZE = 16;
-	public static int FPS_LIMIT = 180;
+	public static int LOADING_DISTANCE = DEFAULT_LOADING_DISTANCE;
+	public static int UNLOADING_DISTANCE = DEFAULT_UNLOADING_DISTANCE;
+	public static int RENDER_DISTANCE = DEFAULT_RENDER_DISTANCE;
+	public static int SCREEN_HEIGHT = DEFAULT_SCREEN_HEIGHT;
+	public static int SCREEN_WIDTH = DEFAULT_SCREEN_WIDTH;
+	public static int CHUNK_SIZE = DEFAULT_CHUNK_SIZE;
+	public static int RENDER_SIZE = DEFAULT_RENDER_SIZE;
+	public static int FPS_LIMIT = DEFAULT_FPS_LIMIT;
 	public static boolean TESS = true;
 	
 	/**
@@ -50,6 +64,29 @@
 	public static String version = TextFileManager.readVersionFromFile(gameDirectory + File.separator + "info.txt");
 	
 	public static boolean TexturedSkyBox = false;
+	
+	/**
+	 * Replaces every integer setting that lies below its lower bound with its default. Distances
+	 * may be 0 but not negative; sizes, the render distance and the FPS limit must be at least 1.
+	 * Values at or above their bound are left exactly as they are.
+	 */
+	private static void sanitizeSettings() {
+		LOADING_DISTANCE = atLeastOrDefault(LOADING_DISTANCE, 0, DEFAULT_LOADING_DISTANCE);
+		UNLOADING_DISTANCE = atLeastOrDefault(UNLOADING_DISTANCE, 0, DEFAULT_UNLOADING_DISTANCE);
+		RENDER_DISTANCE = atLeastOrDefault(RENDER_DISTANCE, 1, DEFAULT_RENDER_DISTANCE);
+		SCREEN_HEIGHT = atLeastOrDefault(SCREEN_HEIGHT, 1, DEFAULT_SCREEN_HEIGHT);
+		SCREEN_WIDTH = atLeastOrDefault(SCREEN_WIDTH, 1, DEFAULT_SCREEN_WIDTH);
+		CHUNK_SIZE = atLeastOrDefault(CHUNK_SIZE, 1, DEFAULT_CHUNK_SIZE);
+		RENDER_SIZE = atLeastOrDefault(RENDER_SIZE, 1, DEFAULT_RENDER_SIZE);
+		FPS_LIMIT = atLeastOrDefault(FPS_LIMIT, 1, DEFAULT_FPS_LIMIT);
+	}
+	
+	private static int atLeastOrDefault(int value, int minimum, int fallback) {
+		if(value < minimum) {
+			return fallback;
+		}
+		return value;
+	}
 	
  public static String getSettingText(int settingValue) {
 
